The string-list adapter mixes title rows and ordinary rows in one pool of recycled rows and restyles each on every bind. This styling is incomplete. When a row whose item has a custom subtext color is reused for an item without one, the second line keeps the old color, so a plain row can show another row's highlight. Title and ordinary rows should each be recycled only within their own kind, with type-specific styling set up once. A row without its own subtext color should always show the layout's normal subtext color.

Today every row comes from one view type. `onCreateViewHolder` inflates the row layout, gives it full-width, wrap-height params and the shared click listener, and nothing else. All styling happens in `onBindViewHolder`. It reads the item's text, subtext and two colors, and branches on `item.isTitle` to pick a fallback text color and a text size. It then sets the text, the color and the size on `text1`. If the subtext is non-empty, it shows `text2` and sets a color only when `subTextColor != 0`.

That last condition is where the bug lives. RecyclerView reuses holders, and `onBindViewHolder` applies the subtext color only when it is non-zero. A holder that once showed a colored subtext keeps that color. Suppose the list holds an item "Sync" with subtext "On" and a red `subTextColor`, followed further down by "Log out" with subtext "Ends session" and `subTextColor` 0. Once the "Sync" holder scrolls off and is rebound to "Log out", the second line reads "Ends session" in red. The first line does not have this problem, because `text1` always gets an explicit color. The second line never gets reset.

There is a related weakness in how titles are handled. Title and ordinary rows share one pool, so any holder can flip between kinds from one bind to the next. Every bind therefore has to re-apply the text size through `ViewUtils.setTextViewTextSizeByDimen` and rethink the fallback color. Both values depend only on the kind of row, never on the item. The code also assigns `textSizeResourceDimen = R.dimen.textsize_med2` twice in the ordinary path, once as the initial value and again inside the branch. The current comment inside the ordinary branch also describes the title case, which shows how tangled the logic is.

I want the two kinds of row to be separate view types. `getItemViewType` returns a title type when `isTitle` is set and an item type otherwise. RecyclerView then only ever rebinds a holder to a row of the same kind. The holder takes the view type at creation and works out what depends on it: the fallback text color (primary for titles, dark gray for ordinary rows) and the text-size dimen (standard for titles, med2 for ordinary rows). `onCreateViewHolder` applies the size once. The bind step only substitutes the holder's default color when the item's color is 0. The values stay the same as today's branches: `grayDark` and `textsize_med2` for ordinary rows, `colorPrimary` and `textsize_standard` for titles. A freshly created row looks exactly as it does now.

For the subtext, the holder records `text2.getTextColors()` when it is created, before any item has touched it. That `ColorStateList` is whatever the row layout declares. When an item has `subTextColor` 0, the bind step now sets it back explicitly instead of skipping the call. Using the captured color is better than hard-coding a fallback such as `grayDark`. The layout keeps ownership of the default, and rows that never had a custom color look the same as before. It needs the `android.content.res.ColorStateList` import, which `TextView.setTextColor` accepts directly.

I considered a lighter fix: just add an else branch to the subtext check and leave the single view type alone. That cures the stale color but still re-derives per-kind styling on every bind, even though the file's own description says titles are styled differently. Separate view types express that difference directly, and they let the size call move out of the bind path. I also considered resolving the fallback colors in the adapter constructor. The holder is a better home because it already exists per kind, and the values then travel with the view that needs them.

`ViewHolder` is a public inner class, so some other code might construct it with just a view. I keep the one-argument constructor and have it delegate as an ordinary item. The new fields are final, and the existing `text1` and `text2` fields keep their names. The adapter's constructor does not change, so both settings screens keep building it exactly as now with a context, their list and a click listener. Every row still gets the same listener, so telling rows apart is still up to the listener.

Some edge cases. `getItemViewType` reads `mDataset` directly, like `getItemCount` and the bind method, so the view type reflects the list as it stands at layout time. That matches the note that the given list's contents decide what is shown. If a caller flips `isTitle` on an item without notifying, the row keeps its old styling until RecyclerView asks for a new type. Today that styling would be fixed on the next bind. Flipping an item's kind in place is not something the adapter was ever told about, so I accept this. An empty subtext still hides `text2` with GONE and leaves its color alone. That is harmless because the color is reset on the next bind that shows it. A null subtext would still fail on `length()`, as it does today. That is outside this change.

Comments need care. The file header gets a sentence about the two view types and the per-kind fallbacks. The comment about 0 meaning unset moves next to the single fallback line. The subtext comment now says the layout's color is restored when none is given, instead of only "applied when non-zero". The remark about GONE stays.

For a title item "General" with color 0, the current code sets `colorPrimary` and `textsize_standard` during bind. The new code creates a title-type holder that applies `textsize_standard` on creation, and bind sets its default color, `colorPrimary`. For "Log out" landing in a holder last used by "Sync", the current code leaves the subtext red. The new code sets it to the color the layout gave `text2` when the holder was created.

A test should pin down three things. Title and ordinary items report different view types. A created holder of each type carries the expected default color and size dimen. Binding a colored-subtext item and then a zero-color item into the same holder leaves `text2` with the holder's original colors. It should also check that an empty subtext still results in GONE and a non-empty one in VISIBLE.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of text items into rows with a main line and an optional second line, and styles
- * title rows differently from ordinary ones. Every row shares the one click listener passed in.
+ * title rows differently from ordinary ones. Titles and ordinary rows are separate view types, so
+ * a recycled row only ever carries styling for its own kind, and per-item colors left unset fall
+ * back to the defaults of that kind. Every row shares the one click listener passed in.
  * The adapter reads the list it was given directly, so that list's size and contents at bind time
  * decide what is shown.
  */
 package com.mobile.skustack.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 
 public class RecyclerViewBasicStringListAdapter extends RecyclerView.Adapter<RecyclerViewBasicStringListAdapter.ViewHolder>
 {
+    // Title rows and ordinary rows are created as separate view types, so a holder is only ever
+    // recycled into a row of the same kind and its type-specific styling is applied once.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
+
     private Context context;
 
     private List<BasicStringListItem> mDataset;
@@ -44,7 +52,11 @@
         // The same listener instance is attached to every row, so telling rows apart is left to
         // the listener.
         view.setOnClickListener(this.rowClickListener);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, viewType);
+        // Titles use the standard text size and ordinary rows med2. The size depends only on the
+        // view type, so it is applied here once per holder instead of on every bind.
+        ViewUtils.setTextViewTextSizeByDimen(this.context, holder.text1, holder.textSizeResourceDimen);
+        return holder;
     }
 
     @Override
@@ -55,34 +67,25 @@
         String subtext = item.getSubtext();
         int textColor = item.getTextColor();
         int subTextColor = item.getSubTextColor();
-        int textSizeResourceDimen = R.dimen.textsize_med2;
-        if (!item.isTitle) {
-            // A text color of 0 counts as unset. Ordinary rows then fall back to dark gray and
-            // titles to the primary color, and titles also get the standard text size instead of
-            // med2.
-            if (textColor == 0)
-                textColor = ResourceUtils.getColor(R.color.grayDark);
-            textSizeResourceDimen = R.dimen.textsize_med2;
-        }
-        else
-        {
-            if (textColor == 0)
-                textColor = ResourceUtils.getColor(R.color.colorPrimary);
-            textSizeResourceDimen = R.dimen.textsize_standard;
-        }
+        // A text color of 0 counts as unset and falls back to the default of the holder's view
+        // type: dark gray for ordinary rows, the primary color for titles.
+        if (textColor == 0)
+            textColor = holder.defaultTextColor;
 
         holder.text1.setText(text);
         holder.text1.setTextColor(textColor);
-        ViewUtils.setTextViewTextSizeByDimen(this.context, holder.text1, textSizeResourceDimen);
 
         if (subtext.length() > 0)
         {
             holder.text2.setVisibility(View.VISIBLE);
             holder.text2.setText(subtext);
-            // The subtext color is applied only when it is non-zero. An empty subtext hides the
-            // second line with GONE so it takes no space.
+            // A non-zero subtext color is applied; otherwise the layout's own color is restored so
+            // a reused holder does not keep the color of the row it showed before. An empty
+            // subtext hides the second line with GONE so it takes no space.
             if (subTextColor != 0)
                 holder.text2.setTextColor(subTextColor);
+            else
+                holder.text2.setTextColor(holder.defaultSubTextColors);
         }
         else
         {
@@ -95,16 +98,45 @@
         return mDataset.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return this.mDataset.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView text1;
         public TextView text2;
 
+        public final int viewType;
+        public final int defaultTextColor;
+        public final int textSizeResourceDimen;
+        public final ColorStateList defaultSubTextColors;
+
         public ViewHolder(View view)
+        {
+            this(view, VIEW_TYPE_ITEM);
+        }
+
+        public ViewHolder(View view, int viewType)
         {
             super(view);
             text1 = view.findViewById(R.id.text1);
             text2 = view.findViewById(R.id.text2);
+            this.viewType = viewType;
+            // The color the layout gives the second line is remembered, so a holder that showed a
+            // custom subtext color can be put back to it when reused for a row without one.
+            defaultSubTextColors = text2.getTextColors();
+            if (viewType == VIEW_TYPE_TITLE)
+            {
+                defaultTextColor = ResourceUtils.getColor(R.color.colorPrimary);
+                textSizeResourceDimen = R.dimen.textsize_standard;
+            }
+            else
+            {
+                defaultTextColor = ResourceUtils.getColor(R.color.grayDark);
+                textSizeResourceDimen = R.dimen.textsize_med2;
+            }
         }
     }
 }
